Notification emails lose text that is not plain ASCII. The subject and body are encoded in whatever charset the sending machine defaults to, so on a machine whose default lacks a character the recipient gets question marks. A sender or recipient display name with such characters is not encoded at all. Subject, body and display names should arrive intact whatever machine sends them. Messages containing such characters should therefore always go out as UTF-8, even where the machine or JVM is set to another mail charset. Plain ASCII messages must go out exactly as they do today.

The present code calls setSubject(subject) and setText(body) without naming a charset. In JavaMail those one-argument forms look at the text: if it is pure ASCII it goes out as it is, and otherwise the library falls back to the default charset of the JVM. So the same message is encoded differently depending on where the program runs, and any character the default charset lacks is replaced before it leaves the machine. Nothing is thrown, so the caller believes the mail went out properly.

Display names have a related but separate problem. Both new InternetAddress(from) and InternetAddress.parse(to,false) accept an address with a name in front of it. The parsing constructor and parse take that name as already being in header form, so as far as I know the library they never encode it. Raw characters above 127 then end up in the From and To headers, where they are probably cut down to single bytes on the way out. EmailDialog passes the contents of its To and From text fields straight in, so a user can type such a name at any time.

Take a subject of "Перегрев" on a machine whose default is windows-1252. Under the present lines none of the eight letters exist in that charset, so the encoded header carries eight question marks. Under the new lines charsetFor finds a character above 127 and returns UTF-8, and the header carries the sixteen bytes of the word, which the reader's client turns back into the same text. The body behaves in the same way, since it goes through the same choice.

Now take "Link down". Today it is ASCII, so the subject goes out untouched, and a body with that text is labelled us-ascii by the library. With the new lines charsetFor returns null, and the two-argument setSubject and setText with a null charset do what the one-argument forms do. The result is the same as before. This is why I do not simply pass UTF-8 every time: the subject would be no different, but every ASCII body would change its Content-Type label, for no gain to anybody.

I could instead set the mail.mime.charset system property, and the library would then use it wherever it needs a default. That is a JVM-wide switch, though, and a send method should not alter how other mail code in the same process behaves. It also would not help the display names, because they skip encoding altogether. Naming the charset at each call keeps the decision local and visible. The consequence is that a machine where somebody has set that property to another charset now gets UTF-8 for non-ASCII text from this class. UTF-8 can carry every such character, so nothing readable is lost.

For the addresses, encodePersonal reads the name through getPersonal and, only if it holds a character above 127, stores it back with setPersonal and an explicit charset. That second call is what produces the encoded header form. It has to happen before setFrom and setRecipients, because those turn the address into header text at once. A name such as "Störung" currently goes into the header raw; afterwards it is an encoded word that mail clients decode. The address part itself is never touched, so delivery goes to the same mailboxes.

Some inputs need care. An address without a name gives null from getPersonal, and a null subject is legal for setSubject, so charsetFor accepts null and answers null. A null body still fails inside setText as it does now. If a user has already typed a name in encoded form, getPersonal decodes it, and at worst it is encoded again as UTF-8 with the same visible text. Control characters below 32 are not above 127, so text whose only oddity is one of those keeps today's treatment.

The signature of send does not change, and it already declares Exception, so the UnsupportedEncodingException that setPersonal declares needs no new handling by Consumer or EmailDialog. In practice it cannot occur, as every Java platform must support UTF-8. It only needs an import for the helper's throws clause. The class comment should also state the charset rule, because it is now a deliberate property of the messages.

A test should pin down the headers and the body label rather than a live delivery. The useful cases are a Cyrillic subject and body with the JVM started under a narrow default charset, a non-ASCII name on the sender and on one of several recipients, and a pure ASCII message compared with what is produced today. The last matters as much as the others, since it guards the promise that ordinary mail is unaffected.

Since send builds the message and transmits it in one go, such a test probably needs a small local SMTP listener to capture the result. I leave that structure alone; splitting the method for the sake of testing is a separate matter, and the encoding problem can be solved without it.

@@ -3,9 +3,12 @@
  * file attachment. send sets the session properties and builds a message with sender, recipients,
  * subject, date and a multipart body, then hands it to Transport. Any failure is thrown to the
  * caller; Consumer and EmailDialog turn it into status text.
+ * Subject, body and display names that are not plain ASCII are sent as UTF-8, whatever the default
+ * charset of the machine is.
  */
 package EvriVex.trap;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -21,6 +24,10 @@
 import javax.mail.internet.MimeMultipart;
 
 public class EmailSender {
+
+  // Charset for all text that does not fit into ASCII. It is fixed, because the default charset of
+  // the machine may lack some of the characters and would turn them into question marks.
+  private static final String TEXT_CHARSET = "UTF-8";
 
   /**
    * send email
@@ -58,18 +65,23 @@
     MimeMessage mimeMsg = new MimeMessage(mailSession);
 
     InternetAddress addressFrom = new InternetAddress(from);
+    // Names must be encoded before the addresses are set, since that is when the header is built.
+    encodePersonal(addressFrom);
     mimeMsg.setFrom(addressFrom);
 
     // parse splits the To string on commas into several addresses, and false relaxes the address
     // syntax rules.
     InternetAddress[] toAddrs = InternetAddress.parse(to,false);
+    for (int i = 0; i < toAddrs.length; i++) {
+      encodePersonal(toAddrs[i]);
+    }
     mimeMsg.setRecipients(Message.RecipientType.TO, toAddrs);
 
-    mimeMsg.setSubject(subject);
+    mimeMsg.setSubject(subject, charsetFor(subject));
     mimeMsg.setSentDate(new Date());
 
     MimeBodyPart bodyPart = new MimeBodyPart();
-    bodyPart.setText(body);
+    bodyPart.setText(body, charsetFor(body));
 
     Multipart multipart = new MimeMultipart();
 
@@ -91,6 +103,38 @@
   }
 
   /**
+   * Chooses the charset for a piece of message text.
+   * @param text String, may be null
+   * @return TEXT_CHARSET if the text has a character outside ASCII, otherwise null, which leaves
+   * the choice to JavaMail
+   */
+  private static String charsetFor(String text) {
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        if (text.charAt(i) > 127) {
+          return TEXT_CHARSET;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Encodes the display name of a parsed address for use in a header. Parsing keeps the name as it
+   * was typed, so a name outside ASCII would otherwise go into the header unencoded.
+   * @param address InternetAddress
+   * @throws UnsupportedEncodingException
+   */
+  private static void encodePersonal(InternetAddress address) throws
+      UnsupportedEncodingException {
+    String personal = address.getPersonal();
+    String charset = charsetFor(personal);
+    if (charset != null) {
+      address.setPersonal(personal, charset);
+    }
+  }
+
+  /**
    * Sends one demo message to three receivers without authentication, printing the stack trace if
    * it fails.
    */
